The server page decides completeness from the combo text, but when applying it trusts the combo's selection index whenever one is set. Editing the text does not clear that index on every platform. The wizard can then show one server's name as a valid choice but apply a different server. The applied server must always be the one whose name the combo shows.

Right now the page uses two different rules to say which server is chosen. The modify listener and the initial check call `serverCombo.indexOf(serverCombo.getText()) >= 0`, so completeness follows the text. `applyPage` asks `getSelectionIndex()` first and falls back to a text lookup only when that returns a negative value. Its comment assumes the index is -1 as soon as the user types. SWT only promises that the method returns the index of the selected item of the list. Whether typing in an editable `SWT.NONE` combo drops that selection depends on the platform. So a leftover index can win over the text that the completeness check just approved.

Here is an example with servers "alpha" and "beta". The user picks beta, so the index is 1. Then the user overwrites the text with "alpha" on a platform that keeps the selection. The listener finds "alpha" at 0 and marks the page complete. `applyPage` still gets 1 and calls `setServer(servers[1])`, which is beta. Now say the user types "gamma" with the same leftover selection. Present code still applies beta even though no listed name is shown. Under the new rule the first case resolves to index 0 and alpha. The second resolves to -1 and leaves the model unchanged, as the existing comment promises for unmatched text.

I don't want to drop the selection index and use only `indexOf`. The index still matters when two servers share a name. `indexOf` always returns the first of them, and a choice made from the dropdown should keep the exact entry. So I accept the selection index only while `getItem(index)` equals the current text. Otherwise I fall back to the exact text lookup. This rule lives in one private helper. `applyPage` calls it, and so do the two completeness checks, so "complete" and "what gets applied" can't drift apart again. For the completeness checks the result is the same as before: a matching selection implies `indexOf` would also find the text. Their behaviour is unchanged and they now read from the same source. The helper relies on the combo items and `servers` being filled in the same loop, which the class comment already states. A valid selection index is therefore always a valid index into `servers`.

Edge cases are few. `getItem` is only called with an index that is already non-negative and came from the combo itself, so it can't go out of range. `getText` never returns null. With an empty server list, `select(0)` does nothing and the text is blank. The helper then returns -1 as before, and the page stays incomplete. The `applyPage` comment about -1 after typing becomes misleading, so I replace it with one that states the real guarantee.

A test should cover three cases. First, select item 1, set the text to item 0's name, and check that `applyPage` stores `servers[0]`. Second, set unmatched text with a selection still present, and check that the model is untouched. Third, with two servers of the same name, select the second, and check that the second server object is the one applied.

@@ -36,14 +36,26 @@
 	}
 	
 	public void applyPage() {
-		// The selection index is -1 after the user types instead of picking, so the typed text is
-		// looked up exactly. Typing the second entry's name yields 1 and servers[1]; text that
-		// matches no item leaves the model unchanged.
-		int index = serverCombo.getSelectionIndex();
-		if (index < 0)
-			index = serverCombo.indexOf(serverCombo.getText());
+		// Uses the same lookup as the completeness check, so the applied server is always the one
+		// whose name the combo shows. Typing the second entry's name yields 1 and servers[1]; text
+		// that matches no item leaves the model unchanged.
+		int index = getShownServerIndex();
 		if (index >= 0)
 			((ServerContextModel)getModel()).setServer(servers[index]);
+	}
+
+	/**
+	 * Returns the index of the server whose name the combo shows, or -1 when the text names no
+	 * listed server. The selection index is trusted only while its item still equals the text,
+	 * because editing the text does not clear the selection on every platform; this keeps a picked
+	 * entry among servers sharing a name. Otherwise the text is looked up exactly.
+	 */
+	private int getShownServerIndex() {
+		String text = serverCombo.getText();
+		int index = serverCombo.getSelectionIndex();
+		if (index >= 0 && text.equals(serverCombo.getItem(index)))
+			return index;
+		return serverCombo.indexOf(text);
 	}
 
 	public void createContent(Composite parent){
@@ -60,12 +72,12 @@
 	   		// The page is complete only while the combo text names a listed server.
 	   		serverCombo.addModifyListener(new ModifyListener() {
 	   			public void modifyText(ModifyEvent e) {
-	   				setPageComplete(serverCombo.indexOf(serverCombo.getText()) >= 0);
+	   				setPageComplete(getShownServerIndex() >= 0);
 	   			}
 	   		});
 	   		// Initial state after select(0): complete when at least one server exists, since its
 	   		// name is then shown, incomplete when the list is empty.
-	   		setPageComplete(serverCombo.indexOf(serverCombo.getText()) >= 0);
+	   		setPageComplete(getShownServerIndex() >= 0);
 	   	}
 	   	catch (CoreException e){
 	   		DBNavigatorPlugin.getDefault().log(e);
